The customer treatment CSV export always contains every treatment ever recorded. For monthly bookkeeping or audits, users only need treatments from a certain period, and today they have to download everything and filter it by hand. The export should optionally accept a start date and an end date, both in the same dd.MM.yyyy form the export already writes. It should then include only treatments whose date falls within that inclusive range. Without dates it should behave exactly as now.

The transaction builds one fixed query. Its WHERE clause holds only the condition coalesce(cr.unselectable, 0) = 0, followed directly by the order by on ct.treatment_id. The only request properties besides the session are sessionHash and its accessors. So there is no way to narrow the export, and the whole treatment history is streamed every time. The select already works with CAST (ct.treatment_ts as DATE), and sdfDate formats dates as dd.MM.yyyy. That gives a natural vocabulary for a date filter: the user passes dates in the same form they read in the Datum column. getCustomers also already declares ParseException, which fits parsing those strings with sdfDate.

I want two optional bean properties, fromDate and toDate, with the usual getter and setter pair like sessionHash. The JSON transaction machinery can then probably fill them from the request in the same way. Each bound is applied only when it is non-null and non-blank after trimming. I filter on CAST (ct.treatment_ts as DATE) with >= and <=, which makes both bounds inclusive whole days. I prefer that to comparing the raw timestamp against midnight of the day after, because it matches the DATE cast the select already exports. A treatment shown as 31.03.2024 is in the range exactly when the user typed 31.03.2024. The values go in as bind parameters with setDate, using java.sql.Date written out in full, because java.util.Date is already imported. They are not concatenated into the SQL string.

The SQL string loses its trailing order by. The optional AND clauses are appended after the unselectable condition, and the order by is appended last, so rows stay grouped and ordered by treatment_id. Parameter indexes are counted at runtime, because either bound may be missing. The parsing happens before the statement is prepared. An unparseable date then throws ParseException out of getCustomers, and the query never runs instead of the filter being silently ignored. sdfDate is lenient, so a date such as 31.02.2024 rolls over to 02.03.2024 rather than failing. I accept that, since the same formatter defines the export's own date form. If from is later than to, the result is simply an empty export with only the header line. That seems the honest outcome.

Take fromDate "01.03.2024" and toDate "31.03.2024". Today every treatment comes out, including one on 15.02.2024. With the change, that row is dropped, and a treatment at 31.03.2024 15:00 is kept, because its cast date equals the upper bound. If only fromDate is given, just the >= clause is added and a single parameter is bound at index 1. If neither is given, the SQL text is the same as today: the unselectable condition, then " order by ct.treatment_id". No parameters are set, so existing callers get the identical file.

A test should cover four things: the unfiltered export matching current output, an inclusive boundary day on each side, a single open bound, and a malformed date producing an error rather than a full export.

@@ -38,6 +38,27 @@
 	@Override
 	public void setSessionHash(String sessionHash) {
 		this.sessionHash = sessionHash;
+	}
+
+	// Optional inclusive treatment date range in dd.MM.yyyy; a null or blank bound is not applied.
+	private String fromDate;
+
+	private String toDate;
+
+	public String getFromDate() {
+		return fromDate;
+	}
+
+	public void setFromDate(String fromDate) {
+		this.fromDate = fromDate;
+	}
+
+	public String getToDate() {
+		return toDate;
+	}
+
+	public void setToDate(String toDate) {
+		this.toDate = toDate;
 	}
 
 	@Override
@@ -126,14 +147,34 @@
 				" on ct.tenant_no = cm.tenant_no\r\n" +
 				" AND ct.contact_no = cm.contact_no\r\n" +
 				" where \r\n" +
-				" coalesce(cr.unselectable, 0) = 0\r\n" +
-				" order by ct.treatment_id";
+				" coalesce(cr.unselectable, 0) = 0\r\n";
+
+		// Both bounds are compared against the same DATE cast that is exported, so they are
+		// inclusive whole days.
+		java.sql.Date from = null;
+		if (fromDate != null && !fromDate.trim().isEmpty()) {
+			from = new java.sql.Date(sdfDate.parse(fromDate.trim()).getTime());
+			sql += " AND CAST (ct.treatment_ts as DATE) >= ?\r\n";
+		}
+		java.sql.Date to = null;
+		if (toDate != null && !toDate.trim().isEmpty()) {
+			to = new java.sql.Date(sdfDate.parse(toDate.trim()).getTime());
+			sql += " AND CAST (ct.treatment_ts as DATE) <= ?\r\n";
+		}
+		sql += " order by ct.treatment_id";
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try {
 			ps = c.prepareStatement(sql);
+			int paramIndex = 1;
+			if (from != null) {
+				ps.setDate(paramIndex++, from);
+			}
+			if (to != null) {
+				ps.setDate(paramIndex++, to);
+			}
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
